The test server can hold only one answer per path. Each new answer for a path replaces the old one, and every request to that path gets the same reply. A test therefore cannot make a path fail once and then succeed, or return a first page and then a second. It cannot check how the code under test behaves when a repeated request to one address gets a different reply.

Tests should be able to queue replies for a path that are each used once, in the order they were queued. After those run out, the path should fall back to its ordinary answer, or to 404 if it has none. Existing tests that set a single answer must behave exactly as before.

Today the server keeps a ConcurrentHashMap from path to a two-element array of status and body. The handler looks up the decoded path without its query string, takes the array or a default of 404 with an empty body, and writes it. The two answer overloads are plain puts. Setting a second answer for the same path overwrites the first, so from the server's point of view a path has exactly one state at any moment. Answers have to be set before the code under test sends, and the handler runs on the server's own thread. A test cannot wait for the first request and then swap the answer before the second one. The second request may already be in flight or handled by then.

What I want is a short queue of one-time replies per path, used up in order ahead of the lasting answer. Take a test that queues a status 500 with an empty body for "/list", then sets a lasting JSON answer for "/list". Under the present lines only the last put survives, so both requests to "/list" get 200 and the JSON. Under the new lines the first request gets 500 and no body, which goes through the existing -1 length branch. The second and every later request gets 200 and the JSON. If no lasting answer is set, the request after the queue runs out gets the same 404 and empty body it gets today.

I keep the lasting answers exactly as they are and add a second map beside them rather than turning the existing map into a list per path. If answer itself started appending, the tests that call it once would still work. But a test that calls it twice to replace an answer would start getting both replies in turn, which changes what callers get today. I also considered letting a test register its own handler per path. That is far more flexible, but every test would then have to write status and body plumbing by hand. Two new methods that mirror the two answer overloads are smaller, and tests will read them the same way.

The new map needs care with threads for the same reason the old one does. The test thread adds while the server thread polls. I use ConcurrentHashMap.computeIfAbsent to create the queue for a path, which is atomic on that map, and a ConcurrentLinkedQueue for the replies. A queue that has been drained stays in the map empty. poll then returns null and the handler falls back, so nothing has to remove it.

The lookup for one-time replies uses the same decoded path without the query as the lasting lookup. A queued reply therefore covers any query string on that path, just as a lasting answer does. I state that in the mended comment so the two behaviours are not mistaken for different keys. A body of zero bytes in a one-time reply is handled by the unchanged sendResponseHeaders line, just as for a lasting answer.

Three comments become false or incomplete: the header note that says replies come from a table keyed by path, the one-line Javadoc on Server, and the comment above the lookup in the handler. I reword each to say that one-time replies are used first. The header still has to say that answers are set before the code under test sends, and that stays true for queued replies as well.

Nothing else changes. The recorded request, the raw URI kept in it, take with its ten-second poll, url, stop and the two answer overloads behave exactly as now. A test that never queues a one-time reply sees an empty map, so get returns null and the handler takes the same getOrDefault path it takes today.

A test of this helper should pin down three things. Queued replies for one path come out in the order they were added. A lasting answer set before or after them is used only once they are used up. Two different paths keep separate queues. It should also check that a one-time reply for "/a" leaves a request to "/a?x=1" answered from the queue, since the query is ignored in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. Server runs a JDK HttpServer on a free loopback port, queues
- * each request it receives and replies from a table keyed by path. waitFor and settle drive the
- * main looper until a condition holds. The other helpers read dialogs and views, clear or retarget
+ * each request it receives and replies from a table keyed by path, after using up any one-time
+ * replies queued for that path in the order they were queued. waitFor and settle drive the main
+ * looper until a condition holds. The other helpers read dialogs and views, clear or retarget
  * InterfaceManager's static definitions, and supply an activity and a send provider that record or
  * echo what they get. A test sets its answers before the code under test sends, then takes the
  * requests in the order they arrived.
@@ -55,7 +56,7 @@
 		}
 	}
 
-	/** Answers per path; unknown paths get 404. */
+	/** Answers per path, one-time replies first; unknown paths get 404. */
 	public static class Server {
 		public final BlockingQueue<Req> requests = new LinkedBlockingQueue<Req>();
 		/**
@@ -63,6 +64,11 @@
 		 * while the test thread writes it.
 		 */
 		private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+		/**
+		 * Maps a path to one-time {status, body} replies, each used once in the order queued and
+		 * before the lasting answer; concurrent for the same reason as answers.
+		 */
+		private final Map<String, java.util.Queue<Object[]>> once = new ConcurrentHashMap<String, java.util.Queue<Object[]>>();
 		private final HttpServer http;
 
 		public Server() throws Exception {
@@ -79,8 +85,14 @@
 				req.body = exchange.getRequestBody().readAllBytes();
 				requests.add(req);
 				// The lookup uses the decoded path without the query, so one answer covers any
-				// query string on that path; a path with no answer gets 404 and an empty body.
-				Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, new byte[0] });
+				// query string on that path. A one-time reply queued for the path is used up first;
+				// then the lasting answer applies, and a path with neither gets 404 and an empty
+				// body.
+				java.util.Queue<Object[]> queued = once.get(exchange.getRequestURI().getPath());
+				Object[] answer = queued == null ? null : queued.poll();
+				if (answer == null) {
+					answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, new byte[0] });
+				}
 				byte[] body = (byte[]) answer[1];
 				// A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
 				// body of unknown length.
@@ -105,6 +117,18 @@
 			answer(path, 200, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * Queues a reply that answers one request on path, after the replies queued before it and
+		 * ahead of the lasting answer.
+		 */
+		public void answerOnce(String path, int status, byte[] body) {
+			once.computeIfAbsent(path, key -> new java.util.concurrent.ConcurrentLinkedQueue<Object[]>()).add(new Object[] { status, body });
+		}
+
+		public void answerOnce(String path, String json) {
+			answerOnce(path, 200, json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+
 		public Req take() throws Exception {
 			// Fails after ten seconds, so a request that never comes fails the test instead of
 			// hanging it.
